The offline product picker accepts any number of picks, and a screen that opens it cannot ask for fewer. Someone can tick far more products than the opener can use and only find out after leaving the picker.

Let the opener optionally state a maximum when it starts the picker. A pick beyond the maximum should be refused with a message and the row should not stay ticked. The selected counter should show the maximum, and 确定 should not accept a selection above it. Openers that state no maximum, and single-product publishing, must behave as they do now.

The only things a caller can tell this screen today are the context and the mode, because intentFor writes a single extra, the mode's ordinal. Nothing else reaches the activity, so select has no bound to compare against. When a row is newly ticked, it ends in dao.goodsAdd with the converted product, whatever the table already holds. The counter prints only the table size, and confirm rejects an empty selection but no other size.

The maximum belongs to the caller, because only the opening screen knows how many products it can take. I therefore add it to intentFor as an optional third argument with a default that means no limit. ViewGoodsWrapLayout calls intentFor with a context and MULTI_SELECT, and two fragments call intentFor as well, so the existing argument order has to keep compiling. The default takes care of Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java code. A fixed constant inside the activity would be simpler, but it would impose one number on every opener and change what they get today.

Enforcing the limit only in confirm would be the smallest change, but it would let the user tick ten rows and then make them work out which ones to drop. The better moment is the tap itself. By the time select runs, the row's selected flag is already set, so refusing the pick means more than skipping goodsAdd: the flag has to go back to false and the row has to be rebound through notifyItemChanged. Otherwise the list would show a tick for a product that the table does not contain.

Take a limit of 3 with three products in the table and a tap on a fourth. Under the present lines, goodsAdd runs, the table holds four rows and the counter reads 已选(4). Under the new lines, the count of other picks is 3, which is not below the limit, so the fourth row loses its tick, the message 最多选择3个商品 appears and the counter stays at 已选(3/3). With no limit given, the same tap still adds the row and the counter still reads 已选(4).

The comparison counts picks whose spec_id differs from that of the new one, rather than using the plain table size. If a product is already in the table and its row is ticked again, for example because the flag in a reloaded page was stale, it needs no extra place and should not be refused. Comparing two GoodsSelectedVo values also avoids assuming that the id on OfflineGoodsVo has the same type as spec_id.

The check at the tap is not sufficient on its own. In MULTI_SELECT the table itself is the result and the screen may open on specs that are already there, so it can start above the limit. With five rows and a limit of 3, the counter reads 已选(5/3), no further product can be added, and confirm shows the same message and returns until the selection is down to three. I would rather refuse there than trim the table silently, since the code cannot know which picks the user wants to keep. Exactly three rows must pass, so confirm compares with greater than.

SINGLE_PUBLISH needs no limit because it keeps one pick anyway, and a total next to its count would only add noise. I make the limit read as absent in that mode, in the one property that all the checks use, so that neither select nor confirm needs a special case. A zero or negative value also counts as no limit, because each check first requires the value to be above NO_LIMIT.

Tests should pin down that an intent built with two arguments never refuses a pick and keeps the old counter text. With a limit of 2, the third tap should leave two rows in the table and the tapped row unticked. Confirming at exactly the limit should finish with RESULT_OK, while confirming above it should leave the screen open. It is also worth checking in the running app that rebinding the tapped row from inside its own click callback clears the tick, since that depends on how GoodsAdapter binds a row.

@@ -66,6 +66,14 @@
         SelectMode.values()[intent.getIntExtra(KEY_MODE, SelectMode.MULTI_SELECT.ordinal)]
     }
 
+    /**
+     * The most products that may be picked, as given to intentFor. It is NO_LIMIT when the caller
+     * set none, and always in SINGLE_PUBLISH, which keeps one pick anyway.
+     */
+    private val maxCount: Int by lazy {
+        if (mode == SelectMode.SINGLE_PUBLISH) NO_LIMIT else intent.getIntExtra(KEY_MAX_COUNT, NO_LIMIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wmall_goods_offline_select)
@@ -131,8 +139,10 @@
             }
         }
         AppDatabase.getInstance().selectedDao().goodsLiveData().observe(this) {
-            // The count follows the table itself, not the list's flags.
-            findViewById<TextView>(R.id.tvSelected).text = String.format("已选(%d)", it.size)
+            // The count follows the table itself, not the list's flags. A limit is shown beside it.
+            findViewById<TextView>(R.id.tvSelected).text =
+                if (maxCount > NO_LIMIT) String.format("已选(%d/%d)", it.size, maxCount)
+                else String.format("已选(%d)", it.size)
         }
         findViewById<TextView>(R.id.tvSelected).clickWithTrigger {
             // The dialog opens only when the table holds at least one pick.
@@ -160,7 +170,20 @@
                 }
             }
         }
-        dao.goodsAdd(listOf(vo.toGoodsSelectedVo()))
+        val pick = vo.toGoodsSelectedVo()
+        // With the limit reached the pick is refused, and the row's flag is taken back so that it
+        // still matches the table. A product already in the table needs no extra place.
+        if (maxCount > NO_LIMIT && dao.goods().count { it.spec_id != pick.spec_id } >= maxCount) {
+            vo.selected = false
+            mAdapter.notifyItemChanged(position, Any())
+            showLimit()
+            return
+        }
+        dao.goodsAdd(listOf(pick))
+    }
+
+    private fun showLimit() {
+        DialogUtil.showFail(String.format("最多选择%d个商品", maxCount))
     }
 
     private fun confirm() {
@@ -169,6 +192,11 @@
         val selected = dao.goods()
         if (selected.isEmpty()) {
             DialogUtil.showFail("请选择商品")
+            return
+        }
+        // MULTI_SELECT may have opened on a table that already held more than the limit.
+        if (maxCount > NO_LIMIT && selected.size > maxCount) {
+            showLimit()
             return
         }
         // In MULTI_SELECT the table itself is the result, so it is left exactly as picked.
@@ -210,12 +238,18 @@
 
     companion object {
         private const val KEY_MODE = "mode"
+        private const val KEY_MAX_COUNT = "maxCount"
+        private const val NO_LIMIT = 0
 
         /**
-         * The mode travels as its ordinal.
+         * The mode travels as its ordinal. A positive maxCount caps the number of picks; without
+         * it there is no limit. SINGLE_PUBLISH ignores it.
          */
-        fun intentFor(context: Context, mode: SelectMode): Intent =
-            Intent(context, SelectActivity::class.java).putExtra(KEY_MODE, mode.ordinal)
+        @JvmOverloads
+        fun intentFor(context: Context, mode: SelectMode, maxCount: Int = NO_LIMIT): Intent =
+            Intent(context, SelectActivity::class.java)
+                .putExtra(KEY_MODE, mode.ordinal)
+                .putExtra(KEY_MAX_COUNT, maxCount)
     }
 }
 
